Refreshing the rebate screen opens a second copy of it on top of the first. The old copy stays underneath with its stale lists, so the user has to press back through every refresh, and each copy keeps its own pages in memory. A refresh should return to the rebate screen that is already open, close anything above it, reload both pages and show the requested tab. If no rebate screen is open, it should open one as now. The tab buttons should match the visible page whenever the screen opens or refreshes. Ordinary opening and the login check stay unchanged.

Today `refresh` is only another name for `gotoRebateV1Activity(currentItem)`. Its comment promises that the screen opens again on the tab so that its lists reload, and the lists do reload, but only because a whole new activity is built. The route is started with a `currentItem` string and no flags, so, unless the manifest sets a special launch mode, every call puts another `RebateV1Activity` on the task. The manifest still has to be checked for that.

The cost falls on the user. Suppose the screen is open with `currentItem` "0" and something calls `refresh("1")`. Under the present lines there are then two instances: the new one on page 1, and the old one below it, still on its old page with its old lists. Pressing back reveals the stale copy instead of leaving the rebate screen. After three refreshes there are four copies to back out of, each with its own pair of fragments.

What I want is that the same call reaches the existing instance. `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` does this: Android finishes the activities above the open screen and delivers the intent to `onNewIntent`. If the task holds no such instance, the same flags simply start one, so `refresh` still works from anywhere. In the example, `refresh("1")` leaves one instance on page 1 with both pages rebuilt, and one back press leaves it.

The route is started through `navigation()` without a context, so ARouter uses the application context, and such a start needs `FLAG_ACTIVITY_NEW_TASK`. ARouter supplies that flag itself when the postcard carries none, but depending on the version, explicit flags may replace its choice. I therefore include `FLAG_ACTIVITY_NEW_TASK` in `REFRESH_FLAGS` and do not rely on the version in use.

I considered `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP`, which would need no `onNewIntent` at all. With the standard launch mode, though, Android destroys the open activity and creates a replacement, so the whole screen is torn down and inflated again just to reload two pages. The teardown of the old instance can also run after the new one has started, which is risky if it clears any shared state. Rebuilding only the pages avoids both problems.

The login check has to remain common to all the starters. I keep `gotoRebateV1Activity(currentItem)` with its signature and let it delegate to a private function that takes optional flags. Passing null leaves the postcard exactly as it is built today, so ordinary opening does not change. `BTGameWelfareFragment` calls `start()` and `RebateActivity` calls `gotoRebateV1Activity()`, and both still end up with null flags. A logged-out user who triggers `refresh` still gets the login screen.

Reloading the pages is the delicate part, because `FragmentPagerAdapter` never removes a fragment. When the pager drops an adapter, the adapter only detaches its fragments, and they stay in the fragment manager under a tag built from the pager id and the item id. A new adapter over the same pager would find them by that tag and attach them again, and `getItem` would not even be called for the new fragments. Replacing the contents of `fragmentList` and the adapter would therefore look right and reload nothing.

So `reloadPages` sets the adapter to null, removes the old fragments with `commitNow`, and only then builds new pages. I collect the fragments before the adapter goes, because `supportFragmentManager.fragments` omits detached ones. I select them by container id and do not use `fragmentList`, since after a recreation the manager holds restored fragments while the list holds new ones that were never added.

An alternative is to change the adapter's item ids on every reload so that the tags differ. That leaves the old fragments detached in the manager for good, and the current id would have to survive a recreation, otherwise the restored fragments would no longer match. Removing the fragments keeps the ids at 0 and 1 and needs no extra saved state.

The order inside `onNewIntent` matters. If the screen was stopped under another activity, its fragment state has been saved and `commitNow` would throw. `FragmentActivity.onNewIntent` marks that state as no longer saved, so the super call has to come first. Then I store the new intent and read the extra by hand, because injection probably happens only at creation. If the extra is missing I fall back to "0", which means the left tab, just as an uninitialised `currentItem` does at first opening.

The tab buttons need care too. Their states are set in `onPageSelected` and in the click handlers, but the pager calls `onPageSelected` only when the page index changes. Opening with "0" triggers no callback, so the buttons rely on whatever the layout declares. The case `refresh("0")` while page 1 is showing is worse: clearing the adapter silently resets the pager to 0, `setCurrentItem(0, false)` then sees no change, and the left button would stay enabled with the right one disabled.

That is why `showTab` sets the button states itself before it moves the pager, and why opening, refreshing and clicking all go through it. For `refresh("0")` from page 1, `markTab(0)` disables left and enables right, which matches the page. Swipes still arrive through `onPageSelected`, which now uses the same `markTab`. The rule for the extra remains the same: only "1" selects the second page, and a missing value or any other string selects page 0. Clicks keep their smooth scroll, while opening and refreshing jump without one.

Two things outside these lines need checking. The reload relies on the two fragments fetching their lists when they are created, which is probably so, since a new activity instance has the same effect today. If they shared a cache in an activity-scoped view model, new fragments alone might not fetch again. I also want to look for any caller that runs `refresh` and then finishes the rebate activity itself to hide the old copy, because that would now close the refreshed screen.

A test should open the screen with "0", call `refresh("1")`, and check that the same instance is on page 1, that both page fragments are new objects, and that the right button is the disabled one. It should then call `refresh("0")` and check the opposite button states, which is the case where `onPageSelected` stays silent. Further cases are a refresh after a recreation, which must leave exactly two fragments in the pager's container, a refresh from an activity above, which must close that activity, and a refresh with no rebate screen open, which must start one. Finally, `startTab("1")` should still open a separate instance.

@@ -4,10 +4,12 @@
  * it through the companion's goto functions, which open the route only when the global user model
  * reports a login and otherwise open login. The chosen tab travels as the currentItem extra.
  * onCreate builds the pager and its listeners before applying currentItem, and the disabled tab
- * marks the page in view.
+ * marks the page in view. A refresh comes back to the screen that is already open, where
+ * onNewIntent rebuilds both pages on the requested tab.
  */
 package com.teldavex.muyao.module.rebate
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -34,7 +36,7 @@
 class RebateV1Activity : BaseBindingActivity<ActRebateV1Binding, RebateV1ViewModel>(),
     ARouterInjectable {
     // Filled from the currentItem intent extra; it stays uninitialised when no value was written,
-    // which onCreate checks before reading it.
+    // which requestedPosition checks before reading it. onNewIntent sets it again for a refresh.
     @Autowired
     lateinit var currentItem: String
 
@@ -42,6 +44,17 @@
     var fragmentList = mutableListOf<Fragment>()
 
     companion object {
+
+        // Page indices; attachPages adds the fragments in this order.
+        private const val POSITION_REBATE = 0
+        private const val POSITION_APPLY = 1
+
+        // CLEAR_TOP closes whatever lies above the open screen, and SINGLE_TOP hands the intent to
+        // that instance instead of recreating it. NEW_TASK is needed because the route starts
+        // without an activity context, and flags set here may replace ARouter's own choice.
+        private const val REFRESH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
 
         /** The starters, for the callers that write RebateV1Activity.navigator.start(). */
         val navigator get() = this
@@ -52,8 +65,11 @@
 
         fun startTab(currentItem: String) = gotoRebateV1Activity(currentItem)
 
-        /** Opens the screen again on the tab, so its lists reload. */
-        fun refresh(currentItem: String) = gotoRebateV1Activity(currentItem)
+        /**
+         * Returns to the open screen, closing what lies above it, and rebuilds its pages on the
+         * tab, so their lists reload. If the screen is not open, this opens it.
+         */
+        fun refresh(currentItem: String) = openRebateV1Activity(currentItem, REFRESH_FLAGS)
 
         fun getRouterNavigation(uri: String): Postcard {
             return ARouter.getInstance()
@@ -65,13 +81,21 @@
         }
 
         fun gotoRebateV1Activity(currentItem: String) {
+            openRebateV1Activity(currentItem, null)
+        }
+
+        // Null flags leave the choice of start flags to ARouter.
+        private fun openRebateV1Activity(currentItem: String, flags: Int?) {
             // A missing global model or user model counts as logged out, so the login screen opens
             // instead of this route.
             var isLogin: Boolean = ApiClient.appGlobalModel?.userUIModel?.isLogin ?: false
             if (isLogin) {
-                getRouterNavigation("/rebateV1/activity")
+                val postcard = getRouterNavigation("/rebateV1/activity")
                     .withString("currentItem", currentItem)
-                    .navigation()
+                if (flags != null) {
+                    postcard.withFlags(flags)
+                }
+                postcard.navigation()
             } else {
                 LoginActivity.gotoLogin()
             }
@@ -93,34 +117,78 @@
         initViewPager()
         initClickListener()
 
-        // Reading an uninitialised lateinit throws, so this check comes first. Only "1" moves to
-        // the second page; any other value, including the default "0", keeps page 0. The listener
-        // from initViewPager is already registered, so this jump also runs onPageSelected and sets
-        // the tab states.
-        if (::currentItem.isInitialized) {
-            if ("1" == currentItem) {
-                rebate_v1_viewpage.setCurrentItem(1,false)
-            }
-        }
-    }
-
-    fun initViewPager() {
+        showTab(requestedPosition(), false)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first: it marks the fragment state as no longer saved, and the
+        // commit in reloadPages would throw without that.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A missing extra means the left tab, as it does when the screen is first opened.
+        currentItem = intent?.getStringExtra("currentItem") ?: "0"
+        reloadPages()
+        showTab(requestedPosition(), false)
+    }
+
+    private fun requestedPosition(): Int {
+        // Reading an uninitialised lateinit throws, so this check comes first. Only "1" means the
+        // second page; any other value, including the default "0", means page 0.
+        if (::currentItem.isInitialized && "1" == currentItem) {
+            return POSITION_APPLY
+        }
+        return POSITION_REBATE
+    }
+
+    private fun showTab(position: Int, smoothScroll: Boolean) {
+        // The pager calls onPageSelected only when the index changes, so the tab states are set
+        // here as well.
+        markTab(position)
+        rebate_v1_viewpage.setCurrentItem(position, smoothScroll)
+    }
+
+    // Disables the tab of the given page; for example, position 1 leaves left enabled and right
+    // disabled.
+    private fun markTab(position: Int) {
+        rebate_v1_tab_left.isEnabled = (position != POSITION_REBATE)
+        rebate_v1_tab_right.isEnabled = (position != POSITION_APPLY)
+    }
+
+    private fun reloadPages() {
+        // Asks the fragment manager and not fragmentList, because after a recreation the pager
+        // shows restored fragments that are not in the list.
+        val oldPages = supportFragmentManager.fragments.filter { it.id == rebate_v1_viewpage.id }
+        // Dropping the adapter only detaches the pages. Unless they are removed too, the next
+        // adapter finds them by tag and shows them again with their old lists.
+        rebate_v1_viewpage.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        attachPages()
+    }
+
+    private fun attachPages() {
         // Insertion order fixes the page index: the left tab shows position 0 and the right tab
-        // position 1, which the adapter and onPageSelected rely on.
+        // position 1, which the adapter and markTab rely on.
+        fragmentList.clear()
         fragmentList.add(RebateFragment())
         fragmentList.add(RebateApplyFragment())
+        rebate_v1_viewpage.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+            override fun getItem(position: Int): Fragment {
+                return fragmentList.get(position)
+            }
+
+            override fun getCount(): Int {
+                return fragmentList.size
+            }
+        }
+    }
+
+    fun initViewPager() {
         // With two pages this keeps both fragments alive, so switching tabs does not recreate
         // them.
         rebate_v1_viewpage.offscreenPageLimit = 2
-        rebate_v1_viewpage.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return fragmentList.get(position)
-            }
-
-            override fun getCount(): Int {
-                return fragmentList.size
-            }
-        }
+        attachPages()
         rebate_v1_viewpage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -129,11 +197,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Disables the tab of the page now showing; for example, position 1 leaves left
-                // enabled and right disabled. This also covers swipes, which the click handlers
-                // never see.
-                rebate_v1_tab_left.isEnabled = (position != 0)
-                rebate_v1_tab_right.isEnabled = (position != 1)
+                // This also covers swipes, which the click handlers never see.
+                markTab(position)
             }
         })
     }
@@ -141,16 +206,10 @@
     fun initClickListener() {
         rebate_v1_back.setOnClickListener { finish() }
         rebate_v1_tab_left.setOnClickListener {
-            // The click sets the tab states at once, and onPageSelected sets them again after the
-            // pager moves.
-            rebate_v1_tab_left?.isEnabled = false
-            rebate_v1_tab_right?.isEnabled = true
-            rebate_v1_viewpage?.setCurrentItem(0, true)
+            showTab(POSITION_REBATE, true)
         }
         rebate_v1_tab_right.setOnClickListener {
-            rebate_v1_tab_left?.isEnabled = true
-            rebate_v1_tab_right?.isEnabled = false
-            rebate_v1_viewpage?.setCurrentItem(1, true)
+            showTab(POSITION_APPLY, true)
         }
         rebate_v1_help.setOnClickListener {
             //统计
